The dialog builder can only size a window as a fraction of the display. It keeps a fixed width and height and honours them when the matching ratio is 0, but nothing can set them, so a dialog cannot be given an exact size in pixels or dp, or an explicit match-parent or wrap-content width. Measuring the display also hard-casts the context to Activity, so an Activity wrapped in a themed context wrapper throws ClassCastException. Callers need fixed sizes they can reach and measurement that does not fail on a wrapped Activity. Every existing call must keep the sizes it gets today.

Today `show` builds the Dialog, applies cancel behaviour, gravity and dim amount, and then sizes the window. It measures the display by casting `context` straight to `Activity` and asking its window manager for the default `Display`. The width comes from `(int) (d.getWidth() * widthRatio)` when `widthRatio` is non-zero, otherwise from `fixedWidth` when that is non-zero. The height follows the same pattern with `heightRatio` and `fixedHeight`. With both values at 0 the style decides.

The `fixedWidth`/`fixedHeight` branches are dead. Both fields start at 0, and no setter or other code in the class writes to them, so the `else if (fixedWidth != 0)` arm can never run. The javadoc on `setWidthRatio`, "Passing 0 lets fixedWidth take over", promises something that cannot happen: passing 0 only hands the width back to the style. A caller who wants a 300 dp wide dialog has to turn it into a ratio of whatever display it runs on. That ratio gives different widths on phones and tablets, which is the opposite of a fixed size.

The second weakness is the cast. The comment above it admits that `create` must receive an Activity or `show` throws ClassCastException. That also catches legitimate cases. A ContextThemeWrapper, or any other ContextWrapper around an Activity, can host the dialog window without trouble, because the token comes from the wrapped Activity. The builder still fails while it is only measuring the screen. Callers pass `this` from activities, `getActivity()` from fragments, or a stored `context`/`activity` field, so the direct Activity case must keep producing the same numbers.

I treat all of this as one feature: make the window's size fully controllable and measurable. I add public `setFixedWidth(int)` and `setFixedHeight(int)` in pixels, plus `setFixedWidthDp(float)` and `setFixedHeightDp(float)` that convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics and round to the nearest pixel. The pixel setters also accept `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Both values are non-zero, so the existing `!= 0` checks in `show` already write them into `lp.width`/`lp.height` unchanged. No new branch is needed for that.

The awkward part is how a fixed size and a ratio interact. `show` keeps its rule that a non-zero ratio wins, and `widthRatio` defaults to 0.86. If `setFixedWidth` only stored the field, `create(ctx).setFixedWidth(600).show(v)` would still come out at 86% of the display and silently ignore the call. I considered flipping the precedence in `show` so a fixed size wins. That would change the documented rule and the meaning of the ratio default for everyone. Instead, the fixed setters reset the matching ratio to 0. The result is "last call wins". `setWidthRatio(0.8f).setFixedWidth(600)` gives 600, and `setFixedWidth(600).setWidthRatio(0.8f)` gives 80% because the ratio is non-zero again. The precedence in `show` stays untouched and every existing call keeps its result.

For measurement, I resolve the Activity by walking the ContextWrapper chain. At each step I check `instanceof Activity`, and if that fails I move to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop catches it on the first step for every current caller. When an Activity is found I read `getWindowManager().getDefaultDisplay()` and its `getWidth()`/`getHeight()` exactly as today, so the numbers cannot drift. Only when no Activity exists anywhere in the chain do I fall back to `context.getResources().getDisplayMetrics()` and its `widthPixels`/`heightPixels`.

I keep the Display path rather than using display metrics everywhere. The metrics can differ slightly from the default display's size in some configurations, and that would shift the pixel width of dialogs that render correctly now.

I should be honest about what the fallback achieves. A plain non-Activity context probably still cannot attach an ordinary dialog window, and `dialog.show()` would then fail on its own. The change only stops the sizing step from being the thing that breaks. The comment that warned about the cast has to go, and I replace it with one that describes the lookup and the fallback.

Example one is the default on a display 1080 px wide: `create(activity).show(v)`. Today `widthRatio` is 0.86, so `lp.width` is `(int) (1080 * 0.86)`, which is 928, as the field comment says. Under the new lines `findActivity` returns the activity itself, `displayWidth` is 1080, and the same expression gives 928. `heightRatio` is 0 and `fixedHeight` is 0, so the height stays as the style sets it, before and after.

Example two is `create(activity).setFixedWidthDp(300).show(v)` on a density of 3.0. Today this call does not exist. The nearest equivalent, `setWidthRatio(0f)`, leaves the width to the style. With the new setter, `dpToPx(300)` rounds 900.0 to 900, `fixedWidth` becomes 900 and `widthRatio` becomes 0. In `show` the ratio branch is skipped and `lp.width` is 900 on any screen width. A ContextThemeWrapper around that same activity used to throw ClassCastException in `show`. Now it resolves to the activity and measures 1080 as before.

Edge cases: `setFixedWidth(0)` clears the ratio and leaves the fixed value at 0, so the width falls back to the style, which I document. The dp setters are for dp values only. Passing -1 to `setFixedWidthDp` would convert to a negative pixel count rather than MATCH_PARENT, so the javadoc points those constants at the pixel setters. The dp conversion uses the builder's context at call time. That is the same context the dialog is created with, so density matches. Heights mirror widths in every respect, including the reset of `heightRatio`, whose default is already 0.

Other parts need updating too. The class header has to mention fixed sizes alongside fractions. The field comment on `fixedWidth`/`fixedHeight` needs to say how they are set. The javadoc on `setWidthRatio` needs to say that a fixed setter resets the ratio. `setHeightRatio` gets the matching note about 0. Imports gain `ContextWrapper`, `DisplayMetrics` and `TypedValue`, while `Display` stays in use. No existing public method changes its signature or default, and `show` changes behaviour only for contexts that are not themselves an Activity.

A test should pin down several things. The default ratio on an Activity must produce the same `lp.width` as before. A fixed pixel width must be applied even though the default ratio is non-zero. The order-dependent precedence between a ratio and a fixed size must hold in both directions. MATCH_PARENT and WRAP_CONTENT must pass straight through. A dp size must convert at the test density. A ContextThemeWrapper around an Activity must measure the wrapped Activity's display instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Creates an Android Dialog from recorded settings in one call. The chained setters store the
- * cancel behaviour, gravity, dim amount and a size given as a fraction of the display, and show
+ * cancel behaviour, gravity, dim amount and a size given either as a fraction of the display or as
+ * a fixed width and height in pixels or dp, and show
  * builds the Dialog with the style, applies those settings to its window and displays it. Settings
  * are read only inside show, so they must be set before it.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +33,8 @@
      */
     private int gravity = -1;
     /**
-     * The fixed sizes apply only when the matching ratio is 0.
+     * The fixed sizes apply only when the matching ratio is 0. setFixedWidth and setFixedHeight
+     * (and their dp variants) set them and reset the matching ratio to 0.
      */
     private int fixedWidth = 0;
     private int fixedHeight = 0;
@@ -68,22 +73,33 @@
             window.setDimAmount(dimAmount);
         }
 
-        // The context is cast to Activity here, so create must be given an Activity or show throws
-        // ClassCastException.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // An Activity, given directly or wrapped in ContextWrappers, is measured through its default
+        // display; without one the resource display metrics are used instead of failing on a cast.
+        int displayWidth;
+        int displayHeight;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            displayWidth = d.getWidth();
+            displayHeight = d.getHeight();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            displayWidth = metrics.widthPixels;
+            displayHeight = metrics.heightPixels;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
 
         // A non-zero ratio wins over a fixed size; with both at 0 the width is left as the style
         // sets it.
         if (widthRatio != 0) {
-            int width = (int) (d.getWidth() * widthRatio);
+            int width = (int) (displayWidth * widthRatio);
             lp.width = width;
         } else if (fixedWidth != 0) {
             lp.width = fixedWidth;
         }
 
         if (heightRatio != 0) {
-            int height = (int) (d.getHeight() * heightRatio);
+            int height = (int) (displayHeight * heightRatio);
             lp.height = height;
         } else if (fixedHeight != 0) {
             lp.height = fixedHeight;
@@ -110,6 +126,9 @@
         return this;
     }
 
+    /**
+     * Passing 0 lets fixedHeight take over; setFixedHeight resets this to 0.
+     */
     public DialogBuilder setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
         return this;
@@ -121,10 +140,65 @@
     }
 
     /**
-     * Passing 0 lets fixedWidth take over.
+     * Passing 0 lets fixedWidth take over; setFixedWidth resets this to 0.
      */
     public DialogBuilder setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
         return this;
     }
+
+    /**
+     * Fixed width in pixels; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted too.
+     * Resets the width ratio to 0 so this width applies; a later non-zero setWidthRatio wins again.
+     * Passing 0 leaves the width as the style sets it.
+     */
+    public DialogBuilder setFixedWidth(int widthPx) {
+        this.fixedWidth = widthPx;
+        this.widthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Fixed height in pixels; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted too.
+     * Resets the height ratio to 0 so this height applies; a later non-zero setHeightRatio wins again.
+     * Passing 0 leaves the height as the style sets it.
+     */
+    public DialogBuilder setFixedHeight(int heightPx) {
+        this.fixedHeight = heightPx;
+        this.heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Like setFixedWidth, with the width in dp. Use setFixedWidth for MATCH_PARENT or WRAP_CONTENT.
+     */
+    public DialogBuilder setFixedWidthDp(float widthDp) {
+        return setFixedWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * Like setFixedHeight, with the height in dp. Use setFixedHeight for MATCH_PARENT or WRAP_CONTENT.
+     */
+    public DialogBuilder setFixedHeightDp(float heightDp) {
+        return setFixedHeight(dpToPx(heightDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still finds it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
